On the podcast list screen, pulling up past the last page never stops asking the server. When a tab has nothing more to give, each pull still shows the loading view, fetches a page with no rows and moves that tab's page counter further on. Once a tab has answered with an empty page, further pulls on it should just close the load-more control, with no loading view and no request. The two tabs must be judged separately, the counter should not stay on an empty page, and rows arriving later for a tab should let it load more again.

Pulling up on this screen always does the same thing. `onLoadMore` shows the loading view, adds one to the counter of the active tab and asks `loader` for that page. Nothing there asks whether the previous answer for the tab held anything. The only condition is which tab is current, so the screen has no notion of a list that is finished.

The answer side has the same gap. In `onPagedResult` the rows go to `pageOneItems` or `pageTwoItems`, the adapter is notified and the loading view is dismissed. An empty `mlist` passes through the same lines: `addAll` with no elements changes nothing, and the counter keeps the value it was raised to. An empty page is information that the code receives and then drops.

Take the first tab with `pageOne` at 2, and suppose page 2 is the last one with rows. Under the present lines a pull sets `pageOne` to 3 and requests page "3" of `NetConstants.MOST_HEARD`. The answer is empty and the list looks the same. The next pull sets 4 and requests "4", the one after that 5, and so on. Each time the user sits through a loading view and gets nothing for it.

With the new lines the first of those pulls is identical: `pageOne` becomes 3 and page "3" is requested. When the empty list arrives, `setEndReached` receives tab 1 and true, sets `endOne` and takes `pageOne` back to 2. The next pull finds `isEndReached(currentTab)` true, closes the load-more control and returns before `showLoadingView` runs. No request goes out, and `pageOne` stays at 2 however often the user pulls.

I treat only an empty answer as the end. A page shorter than its predecessors might also be the last one, but to use that I would need a page size, and nothing in these lines states one. Guessing it could cut a list short, which is far worse than one wasted request. The cost of my choice is one empty fetch whenever a tab whose mark is still false is pulled past its last page. It rests on the service answering with an empty list beyond its last page, which is probable but should still be checked against the real API.

Another option is to switch off pull-up on the list view once the end is known. I prefer not to, because that setting would belong to the one view both tabs share, so it would have to be set again at every tab change. A question asked at the moment of the pull needs no such synchronising: `currentTab` is already the value `onLoadMore` decides by, and the two marks sit beside the two counters they qualify.

The mark has to follow the tab that the answer belongs to, not the tab on display. In `onPagedResult` the argument called `page` is what chooses the target list, 1 for the first and 2 for the second, so I pass that same value on. If the user asks for more on the first tab and moves to the second before the empty answer lands, `endOne` is set and `endTwo` is untouched. Any other value matches neither branch and changes nothing, just as it adds no rows today.

Rolling the counter back on an empty page is more than tidiness. Suppose the first page of the second tab fails, so the list is empty and `pageTwo` is 1. A pull then requests page "2", and say that comes back empty. If the first page is fetched successfully later, the next pull ought to ask for "2" again. With `pageTwo` left at 2 it would ask for "3". Taking the step back keeps the counter on the page before the one that yielded nothing.

The same story shows why the mark must be reversible. I assign `endOne` or `endTwo` from `mlist.isEmpty()` on every answer, so a later page with rows sets it to false again. The tab listener probably requests the first page afresh when a tab with no rows is selected, and rows from such a request reopen the tab for pulling. A tab that has had only an empty first page is therefore marked finished, but not for good.

`onError` already holds the rule for lowering a counter: the active tab's value drops by one and never goes below 1. The empty page needs the identical rule, so I move it into `stepBackPage` and call that from both places instead of keeping two copies. For failures nothing changes: `pageOne` at 3 returns to 2, and 1 stays 1. It also still goes by `currentTab`, since `onError` receives only the throwable and has no tab to offer. A failure never sets an end mark, so a failed page can be requested again.

When the end is already known, `onLoadMore` must still tell the pull control that the work is over, or it would probably stay in its loading state. I post `vptrBox.loadmoreCompleted()` through `uiHandler` and do not call it directly from inside the callback. The existing completions also arrive in a later message, and the layout may still be updating its own state while it is notifying its listener. The posted call keeps the order it is used to.

The marks live as long as the fragment object. If the service gains podcasts while the screen stays open, a finished tab with rows will not look for them. I accept that, because the rows already accumulated are held in the same way. The radio main screen builds a new `FragPodcastsAll` and hands it rows through `setData` when it opens this list, so both marks start out false on a new instance and the question is asked afresh.

I add no message for the user at the end of the list. A text would need a translated string, and I know of none that fits, so the control simply closes. Two comments need attention as well: the summary at the top says that pulling up requests the next page without condition, and the note on the counters names only `onError` as what lowers them. Both would become misleading, so both are brought into line.

A test should drive the refresh listener with a stand-in loader that counts requests. With the first tab active, an empty answer for tab 1 followed by a pull should give no further request, no loading view, one completed load-more and an unchanged `pageOne`. A pull on the second tab after that must still raise `pageTwo` and request its page. Two more cases matter: an answer with rows after an empty one makes pulls request again, and an error leaves the mark false while the counter goes back by one.

@@ -3,8 +3,9 @@
  * onCreateView builds the view once and then calls initView, bindSlots and initUtils in that
  * order, so listeners are attached only after the views exist. Switching tabs points the shared
  * adapter at that tab's list and fetches the first page if the list is empty. Pulling up requests
- * the next page, and loadCallback appends the rows on the UI handler or rolls the page counter
- * back on failure. Tapping a row opens a detail screen, the more action starts playback, and
+ * the next page until the tab has answered with an empty one, which marks the end of its list.
+ * loadCallback appends the rows on the UI handler and rolls the page counter back after a failed
+ * or empty page. Tapping a row opens a detail screen, the more action starts playback, and
  * play-status events from the observed manager redraw the rows.
  */
 package com.galsaza.view.pagesmsccontent.radionet;
@@ -106,10 +107,17 @@
     int currentTab = 1;
     /**
      * Last page requested for each tab. onLoadMore increments the counter before requesting and
-     * onError decrements it, so a failed page is requested again on the next pull.
+     * onError decrements it, so a failed page is requested again on the next pull. A page that
+     * comes back without rows is taken back in the same way.
      */
     int pageOne = 1;
     int pageTwo = 1;
+    /**
+     * True once the latest answer for a tab held no rows. onLoadMore then stops requesting pages
+     * for that tab, until an answer with rows clears the mark again.
+     */
+    boolean endOne = false;
+    boolean endTwo = false;
 
     /**
      * Starts playback of the tapped row by its index within the whole list. Both result callbacks
@@ -234,6 +242,12 @@
         vptrBox.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Nothing is left for this tab, so only the load-more control is closed: no
+                // spinner, no request and no change to the page counter.
+                if (isEndReached(currentTab)) {
+                    finishLoadMoreAtEnd();
+                    return;
+                }
                 // Increments the active tab's page before requesting it. For example, pageTwo goes
                 // from 1 to 2 and page "2" of A_TO_Z is fetched with list id 2.
                 showLoadingView();
@@ -283,6 +297,58 @@
     }
 
     /**
+     * Tells whether the given tab (1 or 2) has already answered with an empty page.
+     */
+    private boolean isEndReached(int tab) {
+        if (tab == 1) {
+            return endOne;
+        } else if (tab == 2) {
+            return endTwo;
+        }
+        return false;
+    }
+
+    /**
+     * Records whether the latest answer for the given tab was empty. An empty page also takes the
+     * page counter back, so it stays on the page before the one that gave nothing. Any tab other
+     * than 1 or 2 is ignored.
+     */
+    private void setEndReached(int tab, boolean reached) {
+        if (tab == 1) {
+            endOne = reached;
+        } else if (tab == 2) {
+            endTwo = reached;
+        }
+        if (reached) {
+            stepBackPage(tab);
+        }
+    }
+
+    /**
+     * Undoes one increment from onLoadMore for the given tab. The counter never goes below 1.
+     */
+    private void stepBackPage(int tab) {
+        if (tab == 1 && pageOne > 1) {
+            pageOne -= 1;
+        } else if (tab == 2 && pageTwo > 1) {
+            pageTwo -= 1;
+        }
+    }
+
+    /**
+     * Closes the load-more control without a request. It is posted, so the control has finished
+     * notifying its listener before it is told that loading is complete.
+     */
+    private void finishLoadMoreAtEnd() {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                vptrBox.loadmoreCompleted();
+            }
+        });
+    }
+
+    /**
      * Results may arrive off the main thread, so every view change in this callback is posted to
      * uiHandler.
      */
@@ -301,6 +367,9 @@
                     } else if (page == 2) {
                         pageTwoItems.addAll(mlist);
                     }
+                    // The mark belongs to the tab that was answered, which may no longer be the
+                    // tab on display.
+                    setEndReached(page, mlist.isEmpty());
                     adapter.notifyDataSetChanged();
                     dismissLoadingView();
                 }
@@ -322,11 +391,7 @@
                     // Rolls back the increment from onLoadMore but never goes below 1. For
                     // example, if page 3 of the first tab fails, pageOne returns to 2 and the next
                     // pull asks for page 3 again.
-                    if (currentTab == 1 && pageOne > 1) {
-                        pageOne -= 1;
-                    } else if (currentTab == 2 && pageTwo > 1) {
-                        pageTwo -= 1;
-                    }
+                    stepBackPage(currentTab);
                     dismissLoadingView();
                 }
             });
